The category cache has no way to answer a simple question: which categories apply to a given customer type? The two customer type lists are stored as comma-joined text. So any screen that wants, say, only the categories a type can rank in must load every row itself. It must then call the convert methods and compare the ids by hand, each time repeating the same parsing and ordering. I want the cached category to answer whether it applies to a customer type, for both its normal and its ranking list. I also want the stored categories filtered by a type, returned in their display order.

The class stores `customerTypes` and `rankingCustomerTypes` as single strings built with `TextUtils.join(",", ...)`, so ids 3 and 5 become "3,5". The only way back to numbers is `convertCustomerTypes()` and `convertRankingCustomerTypes()`. They split on commas and keep every piece for which `GeneralExtensionKt.tryToLong` gives a non-null value. A null field gives an empty list. For lookup, the class offers only `getCategory(Long)`, which finds one row by primary key.

The gap is that nothing here is organised around customer types, although that is the whole reason the two lists are stored. A caller who wants the categories visible to one customer type has two choices. It can query all rows, order them by `index`, parse each row's text and test membership. Or it can try to push the test into SQL, which is fragile against a comma-joined column: a LIKE on "5" would also match "15" or "50". Doing the check in Java on the parsed list avoids that mismatch entirely.

I add two instance methods. `hasCustomerType(long)` returns whether `convertCustomerTypes()` contains the value, and `hasRankingCustomerType(long)` does the same against the ranking list. They reuse the existing parsing, so a piece that `tryToLong` rejects is simply not a member, exactly as the convert methods already treat it. The `long` argument autoboxes to `Long` for `contains`, and `Long.equals` compares by value, so no boxing identity problem arises.

For the static side, I add `getCategoriesForCustomerType(long)` and `getRankingCategoriesForCustomerType(long)`. Both walk a shared private helper that selects every `CategoryTable` row and orders it ascending by `CategoryTable_Table.index`. They then keep the rows whose membership test passes. Ordering follows the existing subcategory query, which also sorts ascending by its own `index` column with `orderBy(..., true)`. That keeps the result in the display order the repository presumably writes when it assigns indexes with `mapIndexed`. The helper goes through `where()` with no conditions before `orderBy`, because `orderBy` is the form the file already calls on a `Where`.

I considered a SQL-level filter instead of Java-side filtering. The stored format rules it out without a schema change, and I must not change the stored format: existing rows and the adapter's binding of `customerTypes` as plain text rely on it. The category table is small, a list of top-level categories, so reading every row and parsing two short strings each is cheap. I also leave `convertCustomerTypes` and `convertRankingCustomerTypes` untouched, since the adapter and other code may depend on their exact output.

Some edge cases need settling. A row whose `customerTypes` is null parses to an empty list, so `hasCustomerType` returns false and the row never appears in the filtered result; it does not throw. The empty string splits to a single empty piece. That piece probably does not parse through `tryToLong`, so it also matches nothing. If nothing matches, the static methods return an empty, mutable `ArrayList` rather than null, so callers can iterate without a check. Subcategories are not touched: the filtered rows are fresh query results with `subCategories` unset, and `getSubCategories()` still loads them lazily.

Take an example row with `customerTypes` "3,5" and `rankingCustomerTypes` "5". Today, asking about type 5 means calling `convertCustomerTypes()`, getting [3, 5], and testing membership by hand. With the new code, `hasCustomerType(5)` is true and `hasRankingCustomerType(5)` is true. For type 3, `hasCustomerType(3)` is true but `hasRankingCustomerType(3)` is false. So the row appears in `getCategoriesForCustomerType(3)` but not in `getRankingCategoriesForCustomerType(3)`. A row with `customerTypes` "15" is not returned for type 5, because 15 and 5 are compared as numbers, not as text. I also extend the header comment so it mentions the new lookup by customer type.

A test should store three categories with indexes out of insertion order and with type lists "3,5", "15" and null. It should then check that filtering by 5 returns only the first row, and that filtering by 15 returns only the second. It should check that results come back in ascending `index` order, and that a type nobody has yields an empty list. A separate case should confirm that the ranking variant reads `rankingCustomerTypes` and not `customerTypes`.

@@ -3,7 +3,8 @@
  * and loading its subcategory rows on demand. Rows are built from a Category entity or looked up
  * by id, and the two convert methods parse the text back into lists of Long. The cached
  * subCategories list is read by the adapter, which walks it to apply save, insert, update and
- * delete to the children too.
+ * delete to the children too. Stored rows can also be filtered by customer type, for either the
+ * normal or the ranking list, in ascending index order.
  */
 package com.bridetro.appcommon.model.cache.db;
 
@@ -57,6 +58,39 @@
                 .querySingle();
     }
 
+    /**
+     * Returns every stored category whose customer type list contains the given type, in
+     * ascending index order; an empty list if none match.
+     */
+    public static List<CategoryTable> getCategoriesForCustomerType(long customerType) {
+        List<CategoryTable> matches = new ArrayList<>();
+        for (CategoryTable category : getAllCategoriesByIndex()) {
+            if (category.hasCustomerType(customerType))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getCategoriesForCustomerType, but tested against the ranking customer type list.
+     */
+    public static List<CategoryTable> getRankingCategoriesForCustomerType(long customerType) {
+        List<CategoryTable> matches = new ArrayList<>();
+        for (CategoryTable category : getAllCategoriesByIndex()) {
+            if (category.hasRankingCustomerType(customerType))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    private static List<CategoryTable> getAllCategoriesByIndex() {
+        return SQLite.select()
+                .from(CategoryTable.class)
+                .where()
+                .orderBy(CategoryTable_Table.index, true)
+                .queryList();
+    }
+
     public CategoryTable() {
     }
 
@@ -93,6 +127,13 @@
     }
 
     /**
+     * True if the parsed customer type list contains the given type.
+     */
+    public boolean hasCustomerType(long customerType) {
+        return convertCustomerTypes().contains(customerType);
+    }
+
+    /**
      * Same parsing as convertCustomerTypes, applied to the ranking list.
      */
     public List<Long> convertRankingCustomerTypes() {
@@ -108,6 +149,13 @@
         return rankingCustomerTypes;
     }
 
+    /**
+     * True if the parsed ranking customer type list contains the given type.
+     */
+    public boolean hasRankingCustomerType(long customerType) {
+        return convertRankingCustomerTypes().contains(customerType);
+    }
+
     @Override
     public String toString() {
         // Prints the cached subCategories field as it stands, without querying, and leaves out the
